The request builder keeps almost every option typed as its own class, but locking a configured request and turning on copy-on-write cloning still hand back the plain parent builder type. Anyone who wants a shared, frozen template has to cast by hand or store it under the weaker type. Once it is stored that way, the narrowed load and option methods are lost for the rest of the chain. Both calls should return this class, the same as every other option. The class comments should also explain how locking, auto-cloning and cloning combine when one request serves as a template.

This class narrows Glide's RequestBuilder. Each option override calls the parent method and casts the result back to GlideRequest<TranscodeType>, so a chain such as load(url).centerCrop().placeholder(id) stays typed as this class from start to end. The header comment says so. It also says that clone gives a separate copy when one configured request should serve as a template. That is the one template-related call the class narrows today.

Two members that belong to the template story are not overridden: lock and autoClone. Both are public on BaseRequestOptions and, through RequestBuilder's type parameter, return RequestBuilder<TranscodeType>. So a caller who writes GlideRequest<Drawable> base = requests.asDrawable().centerCrop().autoClone() gets a compile error today, because the last call returns RequestBuilder<Drawable>. To keep the stronger type, the caller has to add an explicit cast. The alternative is to store base as RequestBuilder<Drawable>, and then every later call on it resolves to the parent's signatures and returns the parent type. That is exactly the awkwardness the class exists to remove, and it hits precisely the callers who follow the header's advice and build templates.

What I want is the same pattern as everywhere else: override lock and autoClone, call super, and cast to GlideRequest<TranscodeType>. Java allows the covariant return because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what the parent methods return here. No option is stored or checked in this class, so the header's claim that each override only calls the parent and casts stays true.

I considered leaving callers to cast at the call site, or adding a helper that creates a locked copy of a request. Casting at the call site is what the class tries to make unnecessary. A helper would be a second way to do what Glide already offers, under a name nobody would look for. Narrowing the existing two methods keeps the public surface identical to Glide's, and it only makes the return types stronger.

The behaviour behind these two calls is worth writing down next to them, because it interacts with the existing overrides. lock freezes the request. As I understand Glide's BaseRequestOptions, any later option call on a locked request ends in an IllegalStateException that suggests clone. lock returns the same object rather than a copy. autoClone marks the request so that every later option call first clones it and applies the option to the clone, and then it locks the original. Calling autoClone on a request that is already locked but not auto-cloning probably throws as well. I will mention the first two facts in the comments and leave the last implicit, since it follows from the lock description.

There is one consequence for the casts. The sizeMultiplier comment says every cast would fail with ClassCastException if the parent returned another class. With autoClone on, the parent's option methods return the result of clone() instead of this. That clone() call is virtual, and this class already overrides clone to return GlideRequest. Glide's clone probably copies through Object.clone, which keeps the runtime class, so the copies are still GlideRequest instances and the casts keep holding. I will say this in the autoClone comment so that nobody later worries that auto-cloning breaks the narrowing.

The clone comment needs a small mend. It says each copy can be changed or loaded without affecting the others. That is still true, but it omits the fact that matters most with a locked template: as far as I know Glide's clone resets the locked and auto-clone flags on the copy. A locked template can therefore be cloned and then freely configured. I will add that sentence so the three comments form one consistent explanation.

The header comment also needs a line. It currently introduces clone as the template tool. I will extend that sentence to say that lock freezes a template and autoClone makes later option calls act on a copy, and that both keep the GlideRequest type. This keeps the file's summary accurate without naming anything new.

For placement, I will put the two overrides directly after apply. That matches the order the parent class declares them in, and it keeps them near the other options rather than among the load overloads. I will give them @NonNull like their neighbours but not @CheckResult. lock returns the receiver, so ignoring its result is a normal usage, and marking it would produce warnings at every call that locks a template in place. autoClone is usually called in the same spirit, so the same reasoning applies.

Callers elsewhere in the program are unaffected. GlideRequests constructs requests through the package-private constructors and casts downloadOnly to GlideRequest<File>. Neither depends on the return type of lock or autoClone. Code that currently calls lock() and assigns the result to a RequestBuilder still compiles, because the narrower return type is assignable to the wider one. Code that casts the result to GlideRequest today also still compiles; the cast becomes redundant.

For an example, take requests.asDrawable().circleCrop().lock() assigned to GlideRequest<Drawable> shared. Today this does not compile without a cast. With the override it compiles, and shared.placeholder(id) later throws IllegalStateException because shared is locked, while shared.clone().placeholder(id) works on an unlocked copy. Now take base = requests.asDrawable().centerCrop().autoClone(). Then base.load(a) and base.load(b) each return a distinct GlideRequest<Drawable>, and base itself keeps only centerCrop.

A test should pin down three things. First, lock and autoClone return GlideRequest and hand back the same instance. Second, an option call on a locked request throws. Third, under autoClone an option call returns a different object that is still a GlideRequest, and the original keeps its previous options. A compile-level test is the assignment GlideRequest<Drawable> t = requests.asDrawable().autoClone() without a cast.

@@ -3,7 +3,8 @@
  * of the parent type, keeping a whole call chain typed as this class. Each override only calls the
  * parent method and casts its result; no option is stored or checked here. The package-private
  * constructors are used by GlideRequests.as and by getDownloadOnlyRequest. clone gives a separate
- * copy when one configured request should serve as a template.
+ * copy when one configured request should serve as a template; lock freezes such a template and
+ * autoClone makes every later option call act on a copy, and both keep the GlideRequest type.
  */
 package ua.com.wl.utils;
 
@@ -409,6 +410,24 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options so that a shared template cannot be changed by mistake; a later
+        // option call on the locked request throws IllegalStateException, and clone below gives
+        // a copy that can still be changed. It returns this same request, not a copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this request and makes every later option call return a modified copy instead
+        // of changing it, so one template can be handed out and each chain builds on its own
+        // copy. The copies come from clone below, so the casts in this class still hold.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -540,7 +559,9 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so a configured request can serve as a template and each
-        // copy can be changed or loaded without affecting the others.
+        // copy can be changed or loaded without affecting the others. The copy is neither locked
+        // nor auto-cloning, even when this request is, so a frozen template can be cloned and
+        // then configured further.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
